The main detail section of a session keeps changing after it is built: reminder, bookmark, schedule action, capacity status and the schedule-button flag all have setters. Nothing tells the screen that any of them changed, so whoever calls a setter must also remember to refresh the view, even when the value was already the same. Let interested code register to hear which of these values really changed, and let several changes made together arrive as one notification. Closing such a group without opening it should be an error. Sections nobody listens to, and the parcelled form, must stay as they are.

The section is a display holder, but it is not a frozen one. The reminder flag, the bookmark flag, the schedule action, the capacity status and the schedule-button flag each have a setter, and each setter is a bare assignment. The object takes the new value and says nothing. Whoever draws the section finds out only if the code that called the setter also triggers a refresh.

That matters because the writer and the reader are different classes. The detail fragment calls these setters when a reminder, bookmark or schedule request moves on, while the data binder reads the reminder and bookmark values to set up its buttons. The fragment therefore probably pairs its setter calls with a refresh of its own, and each new call site has to get that pairing right again. I have to check how those refreshes are done before moving any of them over, but the holder can offer the signal without waiting for that.

The second half of the problem is that the setters do not distinguish a change from a repeat. Calling setIsBookmarked(true) on a section that is already bookmarked assigns the same value, and the caller cannot tell that nothing happened unless it reads the old value first. A notification that fires on every call would push needless redraws onto the listener, so each setter has to compare before it assigns and stay silent when the value is equal.

I want a single listener interface nested in the section, with one method that receives the section and an int of change bits. Five public constants name the bits, one per value: 1 for the reminder, 2 for the bookmark, 4 for the schedule action, 8 for the capacity status and 16 for the schedule button. A bitmask suits this because several values can move together, and a listener can test only for the ones it draws.

I considered adding methods to the existing SessionDetailMainCallback instead, since the section already holds one. That type lives in the adapter package and the fragment passes itself as the callback, so a new method there would force every implementer to change. It also probably runs the other way, carrying user actions from the view back to the screen. Mixing the two would blur both. A separate, optional listener keeps existing callers compiling exactly as they do now.

One listener rather than a list is enough. The section already keeps one callback with a plain setter that accepts null to clear it, and the new registration follows the same shape. A list would bring registration order and removal during dispatch into a small value holder for no visible need.

Schedule changes are the reason for grouping. A response from the schedule side can touch the capacity status, the available action and the button flag one after the other. With a listener on each setter alone, that is three notifications and the first two describe a half-updated section, for instance a new capacity status beside the old action. So I add beginUpdate and endUpdate: between them the setters only collect bits, and the outermost endUpdate delivers the collected bits in one call.

Take a section with capacity status 0, action NO_AVAILABLE_ACTION and the button enabled. Today setCapacityStatus(4), setAvailableScheduleAction(ADD_TO_SCHEDULE) and setIsScheduleButtonEnabled(false) store three values and nobody hears of it. With a listener registered and the three calls inside one update, the stored values are the same, and the listener gets a single call with 4 | 8 | 16, which is 28. Repeating the same group afterwards finds every value equal, collects 0 and makes no call.

The simple case works the same way without grouping. On a section whose reminder flag is false, setHasReminder(true) now stores true and calls the listener at once with 1, and a second setHasReminder(true) returns early. Under the present lines both calls just assign true. The getters give the same answers in either version, so the comparison only decides whether anyone is told.

Nesting needs a counter rather than a boolean. A helper that opens its own update may be called from code that already has one open, and the inner close must not release the bits early. An unmatched endUpdate would drive the counter below zero and confuse later updates, so it throws an IllegalStateException before touching anything. Callers should close in a finally block, because a forgotten close would hold back every later notification.

The listener may itself call a setter. The dispatch step therefore copies the collected bits into a local and clears the field before calling out, so a nested change is reported with its own bit only and the first one is not repeated. Since equal values are silent, a listener that writes back the same value cannot loop. When nobody is registered the bits are simply dropped, so a listener attached later does not receive a stale backlog from outside any open update.

Two limits I accept and document. If a value goes from false to true and back to false inside one update, its bit is still set, because the bits record that a setter changed something rather than a net difference; that costs at most one unneeded redraw. And replacing the SessionDetailMainCallback does not count as a change, because it is wiring for user actions and not a value the section displays.

The parcelled form stays untouched. The listener, the open-update counter and the collected bits belong to a live screen, just as the callback does, and writing them would make no sense. A section rebuilt from a Parcel starts with no listener and has to be given one again. The header comment and the comment in writeToParcel name what is left out of the Parcel, so both should now mention the listener and the update bookkeeping.

Tests should pin down that each of the five setters reports its own bit once and stays silent on an equal value, and that it works as before with no listener set. They should cover a group of three changes arriving as one call with 28, nested updates delivering only at the outermost close, an empty update making no call, and an unmatched endUpdate throwing. A setter called from within the listener deserves its own case, and so does a round trip through a Parcel, after which the parcelled values survive, the schedule-button flag is back at true and the listener is gone.

@@ -4,8 +4,10 @@
  * the strings and the four session flags. The schedule action and capacity status start at the
  * Builder defaults and, like the callback and the schedule-button flag, are changed afterwards
  * through setters. writeToParcel and the Parcel constructor walk the fields in the same order.
- * Neither touches the callback or the schedule-button flag, so a recreated instance has a null
- * callback and the button flag back at true.
+ * Neither touches the callback, the state listener or the schedule-button flag, so a recreated
+ * instance has a null callback, no listener and the button flag back at true. The setters for
+ * displayed values report real changes to the listener, one by one or grouped between
+ * beginUpdate and endUpdate.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -56,6 +58,43 @@
      * through the Parcel as an int.
      */
     private int capacityStatus;
+
+    /**
+     * Bits handed to OnStateChangedListener, one for each displayed value that can change after
+     * the section is built.
+     */
+    public static final int CHANGE_REMINDER = 1;
+    public static final int CHANGE_BOOKMARK = 1 << 1;
+    public static final int CHANGE_SCHEDULE_ACTION = 1 << 2;
+    public static final int CHANGE_CAPACITY_STATUS = 1 << 3;
+    public static final int CHANGE_SCHEDULE_BUTTON = 1 << 4;
+
+    /**
+     * Hears about displayed values that changed after the section was built. Replacing the
+     * SessionDetailMainCallback is not reported, because it is not a displayed value.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called on the thread that made the change, after the new values are in place.
+         *
+         * @param section the section that changed
+         * @param changes a combination of the CHANGE_ bits, never 0
+         */
+        void onStateChanged(SessionDetailMainSection section, int changes);
+    }
+
+    /**
+     * Held only in memory, like the callback, and has to be set again after unparceling.
+     */
+    private OnStateChangedListener stateChangedListener;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int openUpdates;
+    /**
+     * CHANGE_ bits collected but not yet delivered; nonzero only while an update is open.
+     */
+    private int pendingChanges;
 
     /**
      * Android uses this to rebuild instances from a Parcel; it delegates to the protected Parcel
@@ -314,7 +353,11 @@
      * The reminder flag can change after building, and the new value is what writeToParcel writes.
      */
     public void setHasReminder(boolean hasReminder) {
+        if (this.hasReminder == hasReminder) {
+            return;
+        }
         this.hasReminder = hasReminder;
+        recordChange(CHANGE_REMINDER);
     }
 
     public boolean isBookmarked() {
@@ -326,15 +369,32 @@
      * single byte.
      */
     public void setIsBookmarked(boolean isBookmarked) {
+        if (this.isBookmarked == isBookmarked) {
+            return;
+        }
         this.isBookmarked = isBookmarked;
+        recordChange(CHANGE_BOOKMARK);
     }
 
     public void setSessionDetailMainCallback(SessionDetailMainCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the one listener for changes to displayed values, replacing any earlier one; null
+     * removes it. A listener set while an update is open also hears about the changes already
+     * collected in that update.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
     public void setAvailableScheduleAction(AvailableAction availableScheduleAction) {
+        if (this.availableScheduleAction == availableScheduleAction) {
+            return;
+        }
         this.availableScheduleAction = availableScheduleAction;
+        recordChange(CHANGE_SCHEDULE_ACTION);
     }
 
     public AvailableAction getAvailableScheduleAction() {
@@ -342,7 +402,11 @@
     }
 
     public void setCapacityStatus(int capacityStatus) {
+        if (this.capacityStatus == capacityStatus) {
+            return;
+        }
         this.capacityStatus = capacityStatus;
+        recordChange(CHANGE_CAPACITY_STATUS);
     }
 
     public int getCapacityStatus() {
@@ -354,11 +418,56 @@
     }
 
     public void setIsScheduleButtonEnabled(boolean enableScheduleButton) {
+        if (isScheduleButtonEnabled == enableScheduleButton) {
+            return;
+        }
         isScheduleButtonEnabled = enableScheduleButton;
+        recordChange(CHANGE_SCHEDULE_BUTTON);
     }
 
     public boolean isScheduleButtonEnabled() {
         return isScheduleButtonEnabled;
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so that several setters reach the
+     * listener as one change. Updates may be nested; call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes an update. The outermost call delivers everything collected since beginUpdate in a
+     * single notification, or none if no value changed. A value that was changed and then changed
+     * back is still reported.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        deliverChanges();
+    }
+
+    private void recordChange(int change) {
+        pendingChanges |= change;
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        if (openUpdates > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared before the call, so a setter used inside the listener reports only its own
+        // change.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(this, changes);
+        }
     }
 
     @Override
@@ -369,8 +478,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in the same order the Parcel constructor reads them; callback and
-        // isScheduleButtonEnabled are left out.
+        // Writes fields in the same order the Parcel constructor reads them; callback,
+        // isScheduleButtonEnabled, the state listener and its update bookkeeping are left out.
         dest.writeString(oid);
         dest.writeString(tableName);
         dest.writeString(sessionName);
